On the event details screen, the sign-up, comment and report buttons and the sign-up list row are meant to stay inactive until the event's details have loaded. In practice they respond to taps as soon as the screen opens, so someone can start writing a comment on an event that has not loaded yet. They should ignore taps until the details load successfully, then work as they do now.

onCreate does try to switch these controls off. It calls setClickable(false) on rl_baomingliebiao, bt_woyaocanjia, bt_woyaodianping and bt_woyaojubao, and the comment there says they stay off until handler.onSuccess turns them back on. The listeners are attached further down in the same method, though, and Android's View.setOnClickListener makes a view clickable if it is not already. Each registration therefore cancels the earlier setClickable(false), and nothing afterwards switches the controls off again before the details request goes out.

Take bt_woyaodianping. Today its clickable state goes to false, then back to true when its listener is attached, so it leaves onCreate as true. The setClickable(true) in onSuccess then changes nothing. With the switch-off placed after the listeners, the state goes to true at registration, then to false, and it leaves onCreate as false. Only a successful details response makes it true, so the call in onSuccess finally does real work. The comment button matters most here because, as the existing comment notes, it does not read huoDongXiangQing, so missing details do not stop it. The other controls probably check for missing details in their click handling, but that only hides the fault.

The smallest cure is the order of calls: attach the listeners first, then switch the controls off, before the request is sent. I considered attaching the listeners only in onSuccess, but that spreads the wiring over two methods for no gain. I also considered setEnabled(false), but that would probably grey the buttons out, a visual change nobody needs. The loading cover, ll_kongbai, is no substitute either: a plain container drawn on top does not consume touches unless it is clickable itself, and the layout would have to be checked to rely on that.

Since the off and on steps must cover the same four views, I put them in one small private method, setXiangQingClickable, which takes the wanted state. onCreate calls it with false and onSuccess with true, so a control cannot be handled in one place and forgotten in the other. iv_return stays out of it on purpose, because the user must be able to leave while the page is loading. The explanation about ordering belongs beside the call in onCreate, where someone might otherwise move it back above the listeners. The fragments that open this screen only start it with an intent and extras, so nothing changes for them.

A test should create the activity with the details response held back and assert that isClickable() is false for all four views and true for iv_return. It should then deliver a response whose errorcode equals STATUS_SUCCESS and assert that all four are true. It should check isClickable() or dispatch real touch events rather than call performClick(), because performClick() runs the listener even on a view that is not clickable and would give a misleading result.

@@ -122,13 +122,6 @@
 		tv_jieshushijian = (TextView) lv_dianpingliebiao.findViewById(R.id.tv_jieshushijian);
 		wv_jianjie=(WebView) lv_dianpingliebiao.findViewById(R.id.wv_jieshao);
 
-		// Every control is turned off until handler.onSuccess turns it back on, even the comment
-		// button, which does not read huoDongXiangQing.
-		rl_baomingliebiao.setClickable(false);
-		bt_woyaocanjia.setClickable(false);
-		bt_woyaodianping.setClickable(false);
-		bt_woyaojubao.setClickable(false);
-
 		dianPingLists = new ArrayList<DianPingList>();
 		adapter = new DianPingLieBiaoAdapter(this, dianPingLists);
 		lv_dianpingliebiao.setAdapter(adapter);
@@ -141,8 +134,23 @@
 		bt_woyaocanjia.setOnClickListener(this);
 		bt_woyaodianping.setOnClickListener(this);
 		bt_woyaojubao.setOnClickListener(this);
+		// setOnClickListener makes a view clickable again, so this must come after the listeners
+		// are set. The controls stay off until handler.onSuccess turns them back on, even the
+		// comment button, which does not read huoDongXiangQing.
+		setXiangQingClickable(false);
 		/**请求活动详情数据*/
 		yiYouQuan.huoDongXiangQing(tid, handler);
+	}
+
+	/**
+	 * Turns the sign-up list row and the sign-up, comment and report buttons on or off together.
+	 * The return button is left out, so the screen can be closed while the details are loading.
+	 */
+	private void setXiangQingClickable(boolean clickable) {
+		rl_baomingliebiao.setClickable(clickable);
+		bt_woyaocanjia.setClickable(clickable);
+		bt_woyaodianping.setClickable(clickable);
+		bt_woyaojubao.setClickable(clickable);
 	}
 	
 	@Override
@@ -271,10 +279,7 @@
 				ImageLoader.getInstance().displayImage(
 						Global.ImageUrl_Raw2(response.imgbigurl), iv_bigiv,
 						options);
-				rl_baomingliebiao.setClickable(true);
-				bt_woyaocanjia.setClickable(true);
-				bt_woyaodianping.setClickable(true);
-				bt_woyaojubao.setClickable(true);
+				setXiangQingClickable(true);
 				// Removing the cover shows the filled header.
 				ll_kongbai.setVisibility(View.GONE);
 			} else {
